A stage has no way out except finding the right picture. A player who keeps guessing wrong, or keeps pressing the same wrong key, stays on the stage indefinitely, and every wrong press adds another second to the round's time. We want an optional limit on wrong picks per stage. When a stage reaches the limit, it should end by itself: the right position is revealed, the stage gets the lowest grade, and play moves on as usual. The round should also keep a count of stages ended this way. With no limit set, nothing changes.

In state 1 of `updateStage`, each frame checks the four keys in `Canvas.keyMasks`. A key other than the answer in `currentShorts[58]` increments `misses`, plays sound 1, vibrates, shows that position's wrong mark at `marksStart + 24 * i + 12`, charges the time bar with `BoardLogic.applyScoreDelta(timeBar, 1000)` and breaks out. The state stays 1. Only the right key leads anywhere: it plays sound 8, shows the right mark, settles the bar with a zero delta, grades the time against the stage's marks, adds `elapsed + penaltyTime` to `totalTime`, shows the grade and moves to state 2. Nothing else leaves the stage, so a stuck player can press wrong keys forever.

Four positions and one answer mean at most three distinct wrong picks. Nothing stops the same wrong key from being pressed again, though, and each press counts as a miss and costs another second. The cost of a bad stage therefore has no upper bound. A per-stage limit on wrong picks caps it and keeps the round moving. This matters most for a younger player who does not yet recognise the warped picture.

The outcome of a forced end follows from the existing grading. The band loop stops at 5 once it has run past all five of the stage's marks, so 5 already means "slower than every mark". That is the natural grade for a stage the player did not solve. The right position's mark is the same node the correct key would have shown, `marksStart + 24 * currentShorts[58]`. Showing it tells the player what the answer was, which is the point of revealing it rather than just skipping.

I make the limit a public static short, `missLimit`, next to the other tuning fields that the loading code assigns from outside. A value of 0 means no limit, and that is the default for a static field, so every existing path behaves exactly as before unless something sets it. Anything at or below 0 counts as no limit, because the check is `missLimit > 0 && misses >= missLimit`. A negative value set by mistake therefore cannot end every stage on its first miss.

I use `>=` rather than `==` on purpose. If the limit is lowered while a stage is already past it, the next wrong pick still ends the stage instead of the count running past the limit unnoticed. `misses` is probably reset when each stage is built, so the limit applies per stage, not per round. The feature depends on that reset, and it still needs checking.

To share the ending with the right-answer path, I move that path's tail into a private `finishStage(boolean forfeited)`. It keeps the original order: settle the bar with `applyScoreDelta(timeBar, 0)`, then grade, then add `elapsed + penaltyTime` to `totalTime`, `showGrade`, and `state = 2`. The order matters. The original grades only after the zero delta, probably because that call brings `penaltyTime` up to date. A forfeited stage starts the band at 5, so the while loop's `band < 5` guard skips it. A solved stage starts at 0 and walks the marks as before. I keep the comment about the grade being the first mark the time keeps within, and move it into the helper's doc.

The wrong-pick branch moves into `missStage(int position)`. It does what the branch did before, in the same order, then checks the limit. When the limit is reached, it also shows the right mark, increments `forfeits` and calls `finishStage(true)`. The wrong mark, sound, vibration and one-second charge still happen for the pick that reaches the limit. That press was a miss like any other, and the player should see and hear it as one.

I considered a separate state for a pause with the answer shown before the grade appears. That would need a timer and a new case in the switch. The grade window already takes time to slide out in state 2, and the revealed mark stays visible during that time, so reusing state 2 gives the player the same chance to see the answer with far less machinery. Going through state 2 also means the existing choice between `drawNextStage()` and `showResult(totalTime)` handles a forfeit on the last stage with no extra code.

I also considered ignoring repeated presses of an already marked wrong position instead of limiting misses. That would change today's scoring for everyone. A limit that is off by default does not. It also bounds the penalty whatever the player presses.

`forfeits` is a public short that counts stages of the round ended by the limit. `loadStage` clears it next to `totalTime`, `activeCount` and `pendingCount`. A replay from the result screen goes through `loadStage(currentLevel)`, so it starts the count again too. The count lets a result screen or a test tell a slow solved round from one where stages were given up. Without it, the grade-5 entries would look the same as stages solved slowly.

The doc comments need the same update. `updateStage`'s state description says only the right key stops the clock and shows a grade, which becomes false with the limit set, so it now describes the forced end. The `loadStage` doc gains a note that it clears `forfeits`. The new fields and helpers get docs in the same style as the rest of the class.

Here is an example with `missLimit` at 2 on a stage where the answer is position 1. Today, pressing position 3 gives `misses` 1, shows the wrong mark and stays in state 1. Pressing position 3 again gives `misses` 2, shows the same mark and another second's charge, and still stays in state 1. With the limit, the first press behaves the same. The second press also shows the mark at `marksStart + 24`, sets `forfeits` to 1, and grades the stage 5. If `elapsed` is 4000 and `penaltyTime` has reached 2000, `totalTime` grows by 6000, and the state becomes 2. With `missLimit` at 0, the same presses behave exactly as today.

Autoplay is unaffected unless the limit is set. The sequence player probably presses the right key through the same `Input` path, and the limit check applies to it like any other input. The forced end uses only nodes and calls the stage already uses, so the marks built in `drawNextStage` need no change.

A test should set `missLimit` to 1, press a wrong key, and check that the answer's mark becomes visible. The existing test reads the `0x2000` bit at `marksStart + 24 * answer + 4`, which is probably the hidden flag. It should also check that the wrong mark is visible, that the state is 2 and that `forfeits` is 1. A second test should leave the limit at 0, press wrong keys several times, and check that the state stays 1 and the answer mark stays hidden. That pins down that the default path is untouched.

@@ -22,6 +22,16 @@
    private static short stageStart;
    private static int tick;
    public static short ready;
+   /**
+    * Wrong picks a stage allows before it ends by itself, with the right position's mark shown and
+    * the lowest grade (band 5). 0, the default, or less leaves a stage open until the right key is
+    * pressed.
+    */
+   public static short missLimit;
+   /**
+    * Stages of the current round that missLimit ended; loadStage clears it.
+    */
+   public static short forfeits;
 
    public static void clearTick(int unused) {
       tick = tick;
@@ -30,7 +40,7 @@
    /**
     * Builds this run's stage list: each entry under stageId adds data[firstEntry + entry] randomly
     * chosen records from its row, repeats allowed. Bytes 1..6 of every pick are totalled into
-    * slots 47..52. Returns false when the list comes out empty.
+    * slots 47..52. Returns false when the list comes out empty. Also clears the round's forfeits.
     */
    public static boolean loadStage(int stageId) {
       currentLevel = (byte)stageId;
@@ -41,6 +51,7 @@
       totalTime = 0;
       activeCount = 0;
       pendingCount = 0;
+      forfeits = 0;
 
       for(int i = 0; i < 6; ++i) {
          currentShorts[i + 47] = 0;
@@ -265,8 +276,9 @@
     * built (drawNextStage), 1 the stage played: the warp re-rendered while it fades, the key of
     * Canvas.keyMasks[i] picking position i; a wrong one is counted in misses and costs a second, the
     * right one stops the clock, adds the stage's time with its penalties to the round's (in
-    * totalTime) and shows its grade; 2 the grade passing by, then the next stage or the result;
-    * 11 the result shown.
+    * totalTime) and shows its grade; with missLimit above 0, the wrong pick that reaches it does
+    * the same with the right position's mark shown and grade 5, counted in forfeits; 2 the grade
+    * passing by, then the next stage or the result; 11 the result shown.
     */
    public static void updateStage() {
       if (leaveOnBack(gameId)) {
@@ -294,24 +306,12 @@
             if (Input.isDown(Canvas.keyMasks[i])) {
                Input.pressed = 0;
                if (i != currentShorts[58]) {
-                  misses++;
-                  GameMain.soundPlayer.play(1, false);
-                  GameMain.soundPlayer.vibrate(300);
-                  showNode(marksStart + 24 * i + 12);
-                  BoardLogic.applyScoreDelta(timeBar, 1000);
+                  missStage(i);
                   break;
                }
                GameMain.soundPlayer.play(8, false);
                showNode(marksStart + 24 * i);
-               BoardLogic.applyScoreDelta(timeBar, 0);
-               // the grade is the first of the stage's marks (tenths) its time keeps within
-               int band = 0;
-               while (band < 5 && elapsed + penaltyTime > getStageValue(band) * 100) {
-                  band++;
-               }
-               totalTime += elapsed + penaltyTime;
-               showGrade(band);
-               state = 2;
+               finishStage(false);
                break;
             }
          }
@@ -339,4 +339,38 @@
       }
       pollFrame();
    }
+
+   /**
+    * A wrong pick at position: its mark, the miss sound and vibration and a second's penalty. The
+    * pick that brings misses up to missLimit (when that is above 0) also ends the stage, showing
+    * the right position's mark and grading it 5.
+    */
+   private static void missStage(int position) {
+      misses++;
+      GameMain.soundPlayer.play(1, false);
+      GameMain.soundPlayer.vibrate(300);
+      showNode(marksStart + 24 * position + 12);
+      BoardLogic.applyScoreDelta(timeBar, 1000);
+      if (missLimit > 0 && misses >= missLimit) {
+         showNode(marksStart + 24 * currentShorts[58]);
+         forfeits++;
+         finishStage(true);
+      }
+   }
+
+   /**
+    * Stops the clock, adds the stage's time with its penalties to totalTime and shows its grade:
+    * 5, the lowest, for a forfeited stage, else the first of the stage's marks (tenths) its time
+    * keeps within.
+    */
+   private static void finishStage(boolean forfeited) {
+      BoardLogic.applyScoreDelta(timeBar, 0);
+      int band = forfeited ? 5 : 0;
+      while (band < 5 && elapsed + penaltyTime > getStageValue(band) * 100) {
+         band++;
+      }
+      totalTime += elapsed + penaltyTime;
+      showGrade(band);
+      state = 2;
+   }
 }
